The fast-playback button in the playback player always switches between 1.0x and a fixed 1.5x. An embedding app cannot offer another rate, such as 1.25x or 2x. There is also a quieter problem. When playback recovers from a failed seek or a parse error, the player builds a new SDK instance. The button still shows fast playback, but that new instance was never told the rate. The same happens if fast playback was selected before the first start succeeded.

Callers should be able to choose the rate used for fast playback. Whatever rate is selected should also hold after a start or a reconnect.

Today the speed button flips `isSpeed` and starts one of two almost identical worker threads. One calls `sdk.setPlaySpeed(1.5f)` and the other calls `sdk.setPlaySpeed(1.0f)`. The 1.5 is a literal in the click handler, and the field comment above `isSpeed` also describes it as 1.5x. An app that wants a different fast rate has no way to get one short of changing this class.

The second gap follows from how recovery works. Message 41 and the default branch of message 24 call `sdk.stopDBY()` and then `reconnect()`, which builds a brand-new `DBYSDK`. That path never calls `setPlaySpeed` on the new instance. When the start result comes back as status 0, the handler only sets the flags, reports `loadFinish` and seeks back to `currentTime`. `isSpeed` survives, so the presenter keeps showing the fast state. The new SDK, though, probably plays at its default rate. The same mismatch appears if someone taps the speed button while `isPlayerStart` is still false. In that case `setPlaySpeed` reaches an SDK that has not started playback yet.

I want a single place that sends a rate to the SDK. A small private helper will run `sdk.setPlaySpeed(speed)` on a new thread, just as the click handler does now. The two duplicated thread blocks in the click handler then collapse into one call that passes either the configured fast rate or 1.0f. I am keeping the call off the UI thread on purpose. The existing code does that for both speed calls and for the seek, so the SDK call is probably blocking.

The fast rate becomes a field, `fastSpeed`, that starts at 1.5f. Nothing changes for callers who never touch it. A public setter lets the host change it. I reject zero and negative values with an IllegalArgumentException rather than ignoring them silently. A non-positive playback rate is a programming error, and failing loudly is better than leaving the old rate in place. If fast playback is already selected and playback has started, the setter applies the new rate right away. If playback has not started, it only stores the value, and the start path picks it up.

I could have reapplied the speed inside `reconnect()` itself. That would call `setPlaySpeed` before the new instance has started, which is the same weakness the button has before the first start. The status 0 branch of message 24 is the right place instead. It runs for every successful start, first or reconnect, and it already does the post-start work of seeking back to `currentTime`. I add the reapplication there, guarded by `isSpeed`, so a player at normal speed makes no extra SDK call. The rate thread and the seek thread both run after that message. I am assuming the SDK accepts a rate change during a seek, as it already does when the user taps the button mid-seek.

Take an example where the host calls the setter with 2.0f and the user taps the speed button. Today 1.5f reaches the SDK. With the change 2.0f does, and `setPlaybackSpeed(true)` still goes to the presenter exactly as before. Now take a second case: fast playback is on, and a seek returns a negative value, so message 41 is posted. Today the reconnected SDK gets no rate after it reports 0, while the UI still shows fast playback. With the change the status 0 branch sends `fastSpeed` again after the seek is posted. A host that never calls the setter sees 1.5f and 1.0f, as today. The only difference for such a host is that the rate is re-sent after each successful start while fast mode is on.

A test should pin down several things. The default fast rate is 1.5f. A configured rate is what the button sends. Tapping again sends 1.0f. A non-positive value throws and leaves the previous rate in place. After a status 0 with `isSpeed` true, `setPlaySpeed` is called with the configured rate, and with `isSpeed` false it is not called. The field comment that names 1.5x has to be rewritten so it points to the configurable rate.

@@ -81,9 +81,13 @@
 	private int videoHandler = 0, audioHandler = 0;
 	/**
 	 * playing tells whether playback is running or paused. isPlayerStart decides whether the
-	 * control button starts playback or toggles pause. isSpeed selects 1.5x instead of 1.0x.
+	 * control button starts playback or toggles pause. isSpeed selects fastSpeed instead of 1.0x.
 	 */
 	private boolean playing = false, isSpeed = false, isPlayerStart = false;
+	/**
+	 * Rate used when the speed button selects fast playback. Normal playback is always 1.0x.
+	 */
+	private float fastSpeed = 1.5f;
 	// 当前时间
 	private long currentTime = 0;
 	/**
@@ -127,6 +131,34 @@
 		this.pid = pid;
 		this.appkey = appkey;
 		sdk.initPartnerIdAndAppKey(pid, appkey);
+	}
+
+	/**
+	 * 设置倍速播放的速度
+	 * @param speed rate used when fast playback is selected, must be greater than 0. If fast
+	 *            playback is selected and playback has started, the rate is applied at once.
+	 */
+	public void setFastPlaybackSpeed(float speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+		}
+		fastSpeed = speed;
+		if (isSpeed && isPlayerStart) {
+			applyPlaySpeed(fastSpeed);
+		}
+	}
+
+	/**
+	 * Sends the rate to the SDK on a worker thread, as the speed button always has.
+	 */
+	private void applyPlaySpeed(final float speed) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				sdk.setPlaySpeed(speed);
+			}
+		}).start();
 	}
 
 
@@ -690,6 +722,11 @@
 					}
 					// 主动跳转到时间点
 					seekTo((int) currentTime);
+					// A fresh start (including one made by reconnect on a new SDK instance) has not
+					// been given the selected fast rate yet, so it is applied again here.
+					if (isSpeed) {
+						applyPlaySpeed(fastSpeed);
+					}
 					break;
 				case 100000:
 					break;
@@ -835,23 +872,7 @@
 		} else if (v.getId() == R.id.portrait_playback_speed || v.getId() == R.id.landscape_playback_speed) {
 			// 切换回放倍速
 			isSpeed = !isSpeed;
-			if (isSpeed) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						sdk.setPlaySpeed(1.5f);
-					}
-				}).start();
-			} else {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						sdk.setPlaySpeed(1.0f);
-					}
-				}).start();
-			}
+			applyPlaySpeed(isSpeed ? fastSpeed : 1.0f);
 			playbackPlayerPresenter.setPlaybackSpeed(isSpeed);
 		} else if (v.getId() == R.id.landscape_control || v.getId() == R.id.portrait_control) {
 			// Until a start has succeeded, the control button starts playback instead of pausing
